The configuration query can only return every row of an MKLX module, so a page that needs one PZLX has to download the whole module and sort through it itself. Let a query request optionally carry a PZLX parameter and get back only the rows of that type, in the same order. Requests where PZLX is absent or empty must answer as they do today; a PZLX sent today is ignored, and will now count.

queryConfiguration reads a single request parameter, MKLX, asks the factory for that module's cached list and prints the whole of it as a JSON array. Nothing else in the request influences the answer. Each row also has a PZLX, which is the natural next level of selection, but a client that wants one type has to fetch the full module and discard the rest. The need comes simply from the query having no second criterion.

I want the narrowing to happen here, between the cache lookup and the conversion to dynamic beans. Adding a lookup by type to the factory would be the other route, but the list is already in memory and a linear pass over one module's rows is cheap, so another cache key buys little. Filtering after the conversion would build beans only to throw them away and would compare untyped properties instead of using the getter. The one thing I must not do is remove entries from the list I am given: it is the cached list, and trimming it would probably damage every later query until a reload. So matches go into a fresh list, in the order they are met.

Take a module whose rows have PZLX values A, B and B. Today a request with that MKLX and PZLX=B prints all three rows, because PZLX is never read. With the change it prints the two B rows. PZLX=Z matches nothing, so an empty list goes to the conversion and the answer should be an empty array. A request with no PZLX, or with PZLX present but empty as a form with an unselected field would send it, still prints all three, since the same list is passed on untouched.

An MKLX without cached rows gives null from the factory, and the existing comment says the conversion receives that null. The filter has to let it through unchanged, whether or not a PZLX is sent, so that this case keeps whatever answer it has now. The comment needs to mention the filter as well, and the class header should describe the optional parameter. I call equals on the request value, so a row whose PZLX is null is skipped and does not cause a failure. The comparison is exact, with no trimming or case folding. It relies on getPzlx returning a String, which is probably so but is worth checking on the bean.

The one behaviour a caller could notice without asking for it is a request that already sends PZLX and has had it ignored; it will start getting fewer rows. DocumentService only uses the insert and update methods, so it is unaffected. Tests should pin down the matching, non-matching, absent and empty PZLX cases, the unknown MKLX, and above all that an unfiltered query following a filtered one still returns every row of the module.

@@ -1,9 +1,10 @@
 /*
  * Serves the cached business configuration over HTTP and passes configuration writes through to
  * the factory singleton. queryConfiguration reads the MKLX request parameter and fetches that
- * module's cached list. It copies each entry into a LazyDynaBean and prints the result as a JSON
- * array. reloadConfiguration refreshes the cache for the given MKLX. Insert and update run on the
- * caller's connection and leave the cache as it was until a later reload.
+ * module's cached list, narrowed to a single PZLX when that optional parameter is sent. It copies
+ * each entry into a LazyDynaBean and prints the result as a JSON array. reloadConfiguration
+ * refreshes the cache for the given MKLX. Insert and update run on the caller's connection and
+ * leave the cache as it was until a later reload.
  */
 package com.fenrito.platform.config.businessconfig.service;
 
@@ -32,10 +33,31 @@
 	
 	public void queryConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String mklx = request.getParameter("MKLX");
-		// HashMap.get gives null for an MKLX that has no cached rows, so the conversion below
-		// receives null in that case.
+		// PZLX is optional; without it the whole module is returned.
+		String pzlx = request.getParameter("PZLX");
+		// HashMap.get gives null for an MKLX that has no cached rows, so the filter and the
+		// conversion below receive null in that case.
 		List<BusinessConfigurationBean> list = BusinessConfigurationFactory.getInstance().getConfig(mklx);
-		response.getWriter().print(JSONArray.fromObject(paresBusinessConfigurationToDynaBean(list)).toString());
+		List<BusinessConfigurationBean> matched = filterByPzlx(list, pzlx);
+		response.getWriter().print(JSONArray.fromObject(paresBusinessConfigurationToDynaBean(matched)).toString());
+	}
+	
+	/**
+	 * Keeps the rows whose PZLX equals the given one, in their cached order. A null or empty pzlx
+	 * means no filtering. The list belongs to the factory's cache, so matches are collected in a
+	 * new list and the cached one is never modified.
+	 */
+	private List<BusinessConfigurationBean> filterByPzlx(List<BusinessConfigurationBean> list, String pzlx) {
+		if (pzlx == null || pzlx.length() == 0 || BeanUtils.emptyCollection(list)) {
+			return list;
+		}
+		List<BusinessConfigurationBean> resultList = new ArrayList<BusinessConfigurationBean>();
+		for (BusinessConfigurationBean configBean : list) {
+			if (pzlx.equals(configBean.getPzlx())) {
+				resultList.add(configBean);
+			}
+		}
+		return resultList;
 	}
 	
 	public void reloadConfiguration(HttpServletRequest request, HttpServletResponse response) throws Exception {
